The keyboard-hide watcher in KeyboardUtils cannot be used. CheckKeyboardHides has only a private constructor and nothing else creates it, so no screen can ask to be told when the soft keyboard closes. Even if one could create it, the layout listener it registers on the root view could never be taken off again. It would keep the EditText and the callback alive for the life of the window and go on firing after the screen no longer cares.

I want callers to be able to start watching an EditText for the keyboard hiding and to stop watching it later. Once stopped, no further hides should be reported.

Today CheckKeyboardHides does its work in its constructor. It takes the root view of the given EditText and adds an anonymous OnGlobalLayoutListener to that root's ViewTreeObserver. On each global layout it skips passes where the EditText lacks focus. Otherwise it measures the visible window frame and calls onKeyboardHides when the height is greater than lastHeight, then stores the new height. The constructor is private, and nothing in the class calls it, so no instance can exist. The detection logic is effectively unreachable.

The listener can also never be detached from outside. The only removal path is the branch guarded by `editText == null`, and that branch can never run. editText is a final parameter. If it were null, the constructor would already have thrown on editText.getRootView() before registering anything, and inside that branch it dereferences editText again anyway. The anonymous listener keeps the EditText and the OnKeyboardHidesListener reachable from the root view's observer for as long as the window lives. Any activity or fragment behind that callback stays reachable too, and it keeps receiving hides after the screen that asked for them is gone.

Two things are needed. There must be a public way to create a watcher, and the watcher must be able to detach itself. I keep the constructor private and add a static factory, watch, on the nested class. It takes the same EditText and listener and returns the instance. The caller needs the instance to stop it later, so the factory returns it rather than being fire-and-forget.

The static focusView list at the top of the class suggests another approach: a static registry of watchers keyed by view, like the weak references showKeyboard collects. I don't want that. focusView already shows the cost of that pattern, because entries are appended and never removed. A per-instance handle is simpler, and ownership is clear: the caller that starts watching holds the object and stops it.

To detach, the instance must remember what it registered. I store the EditText and the listener in final fields. The anonymous listener is built first and assigned to layoutListener, and only then added to the root's observer. The constructor parameter shares the field's name, but it refers to the same object, so the body of onGlobalLayout behaves as before.

stop fetches the observer from editText.getRootView() at the time it runs rather than caching one at registration. If the EditText was not yet attached when watch ran, the observer it got then was probably a temporary one. On attach, that observer's listeners are merged into the window's observer and the temporary one stops being alive. A cached reference could then be dead, and removing from a dead observer throws. stop therefore checks isAlive before calling removeOnGlobalLayoutListener. This is the same call the dead branch already used, so it adds no new API level requirement.

Removal alone does not stop every call. A global layout dispatch that is already running when stop is called, for example stop called from inside onKeyboardHides, can probably still reach the listener in that same pass. So I add a stopped flag that stop sets. The listener now checks that flag at the spot where the unreachable null check stood, and returns at once when it is set. Replacing that branch is not dropping a behaviour: it could never execute. The new check is what the branch was evidently meant to do, which is make a finished watcher go quiet. The flag also makes stop idempotent, since a second call returns immediately, and it backs a small isWatching accessor so callers don't have to track the state themselves.

Here is an example. A focused EditText sees visible heights of 900 and then 1600. lastHeight goes from Integer.MAX_VALUE to 900 without firing, and then 1600 > 900 fires once, exactly as today, because the comparison and the lastHeight update are untouched. Today nobody can reach that path. With watch, a caller gets the callback. If the caller then calls stop and the keyboard opens and closes again with heights 900 and 1600, nothing fires. The listener is off the observer, and even a pass already in flight returns at the stopped check before measuring anything.

There are edge cases. If stop runs while the EditText is detached, getRootView returns the detached subtree's own top view, and its observer is not the window's. The removal then probably misses. The stopped flag still guarantees no callback fires. The listener object itself may linger until the window goes away, but it holds only the EditText and the callback, which is no worse than today. Calling stop twice, or calling it from inside onKeyboardHides, is safe because of the early return. Everything runs on the UI thread, as layout callbacks and view calls must, so the plain boolean needs no synchronisation.

Nothing else in the file has to change in behaviour. hideKeyboard, showKeyboard, pressedEnter and isSoftKeyboard are untouched, and no existing call site can break, because there was no way to construct the watcher before. The header comment gets a sentence saying how a watcher is started and stopped. The new fields and methods get short comments in the style the file already uses. The existing comments about MAX_VALUE and unfocused passes stay true.

A test should pin down several things. Two focused layout passes with heights 900 then 1600 produce exactly one callback. After stop, the same sequence produces none, and isWatching reports false. A stop issued from inside the callback suppresses any later report in the same dispatch. A second stop does not throw. And watch on a view that is not yet attached still reports hides once the view is attached.

@@ -4,7 +4,8 @@
  * showKeyboard records each view it is asked to show the keyboard for in a static list of weak
  * references, so the list does not by itself keep those views alive. CheckKeyboardHides compares
  * the visible window height across global layouts. A growth in height while its EditText has focus
- * is treated as the keyboard hiding.
+ * is treated as the keyboard hiding. CheckKeyboardHides.watch starts such a watcher and its stop
+ * method detaches it from the root view again.
  */
 package fr.zalritia.terminal_stock.app_utils;
 
@@ -77,14 +78,31 @@
         // Starting at MAX_VALUE means the first measured height can never look like growth, so the
         // first layout pass never reports a hide.
         private int lastHeight = Integer.MAX_VALUE;
+        // Kept so that stop can detach exactly the listener this watcher registered.
+        private final EditText editText;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Set by stop; a layout pass already being dispatched when stop runs may still reach the
+        // listener, so it checks this flag before reporting anything.
+        private boolean stopped = false;
+
+        /**
+         * Starts watching the window that holds editText and calls onKeyboardHidesListener each
+         * time the keyboard is seen to hide while editText has focus. Call stop when the screen
+         * goes away so the root view no longer holds on to the listener.
+         */
+        public static CheckKeyboardHides watch(EditText editText, OnKeyboardHidesListener onKeyboardHidesListener){
+            return new CheckKeyboardHides(editText, onKeyboardHidesListener);
+        }
+
         private CheckKeyboardHides(final EditText editText, final OnKeyboardHidesListener onKeyboardHidesListener){
-            editText.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(
+            this.editText = editText;
+            this.layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             //r will be populated with the coordinates of your view that area still visible.
-                            if(editText == null) {
-                                editText.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A stopped watcher reports nothing, even for a pass already under way.
+                            if(stopped) {
                                 return;
                             }
                             // Unfocused passes leave lastHeight unchanged, so the next comparison
@@ -104,7 +122,29 @@
                             }
                             lastHeight = height;
                         }
-                    });
+                    };
+            editText.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Detaches this watcher from the root view. Safe to call more than once and from inside
+         * onKeyboardHides; once it returns the listener is no longer told about hides.
+         */
+        public void stop(){
+            if(stopped){
+                return;
+            }
+            stopped = true;
+            // Fetched now rather than at registration: an observer taken before the view was
+            // attached is merged into the window's one and is no longer alive.
+            ViewTreeObserver observer = editText.getRootView().getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        public boolean isWatching(){
+            return !stopped;
         }
     }
 }
